Reading a native code clause and writing it back loses information. Parameters whose name is not one of the four defined ones vanish, a quoted value containing a semicolon is torn into a broken value and a bogus path, and a value containing a comma or semicolon is written without quotes. Saving a manifest can therefore change what it says. Such parameters should survive reading, copying and writing, following the defined ones, and clauses that differ only in them should not be equal. Quoted values should stay whole and be written so they read back. Marker ids should keep their form.

A clause is parsed from text into paths and parameter values, and later written out again from those fields. Anything the parser does not store is gone once the manifest is saved. That is acceptable for layout, but not for content, and right now content is lost in three distinct ways.

The first is unrecognized parameters. fEnvironment is filled with the defined names, and its comment says outright that put() ignores an unrecognized name coming from fromString. Take lib/a.so;osname=Linux;selection-filter="(ws=gtk)". Today the clause holds the path lib/a.so and the osname Linux, and the third item is dropped without a trace. Written back, the clause applies to more environments than its author asked for. A misspelt or differently capitalised name such as OSName=Linux disappears the same way, so the author loses the very text that would show the mistake.

The second is the splitting. A StringTokenizer cuts at every semicolon and knows nothing of quotes. For lib/a.so;osversion="5.0;5.1" it yields three tokens: lib/a.so, then osversion="5.0, then 5.1". The second becomes an osversion value with a stray leading quote, because the quotes are only trimmed when both ends have one. The third has no equals sign, so it is taken for a path named 5.1" that nobody wrote.

The third is on the way out. The test for needsQuotes looks only for a space. A range such as osversion="[1.0,2.0)" has its quotes trimmed on reading and is then written as osversion=[1.0,2.0). Clauses in the manifest header are most likely separated by commas, so the next reader would probably cut that value in two. A semicolon in a value is just as unsafe without quotes, and it matters more once the parser can actually deliver such values.

For unrecognized parameters I keep the whole trimmed item in a separate list, fOtherParameters, instead of adding the name to fEnvironment. That table is meant for the defined names, and code that walks those names has no reason to meet others. Keeping the text rather than a name and a value also means I need no opinion on its quoting: selection-filter="(ws=gtk)" goes out with the quotes it came in with, even though the value has no space. An item like name:=value survives too, as the colon is simply part of the text.

The check is whether fEnvironment contains the key. fromString runs during construction, when the table should hold just the defined names, so this separates the two groups without a second list of names to maintain. Identical repeated items are stored once, in line with the distinct values kept for defined parameters. An item with nothing before its equals sign is also kept. It is malformed, but silently deleting what the user typed is not the parser's job.

For the splitting I replace the tokenizer with a small scan, splitItems, which asks findItemEnd where each item stops. The obvious shortcut is to toggle a flag at every quote character, and I reject it. Quotes inside a value are not escaped on output, so osname=a"b;language=c"d is a text that exists and is read correctly now; a toggle would fuse it into one item. So a quote counts only when it is the first thing after the first equals sign of the item, spaces aside.

The closing quote gets a condition as well. The next quote must be followed, again after optional whitespace, by a semicolon or the end of the text. If it is not, findItemEnd falls back to the plain semicolon. For processor="x86;osname="Linux" the quote before Linux is followed by a letter, so the clause still splits where it does today, into the value "x86 with its stray quote and the osname Linux. A quote that never closes takes the same fallback. Damaged input is thus not swallowed up to its end.

With that rule, lib/a.so;osversion="5.0;5.1" yields two items. The path list is lib/a.so alone, and the osversion is 5.0;5.1 with its quotes trimmed. Writing it gives osversion="5.0;5.1", which reads back as the same value. Empty items between two semicolons are still skipped, because splitItems adds an item only when its end lies beyond its start, and an item of nothing but spaces still arrives as a blank path. Paths themselves get no quote handling: an item without an equals sign ends at the first semicolon, as before.

On output I extend needsQuotes to semicolons and commas, but only when splitLines is true. The same method also builds marker ids, without line splitting, and those ids are probably stored on markers and compared later. An id that suddenly gains quotes around [1.0,2.0) could stop matching a marker that already exists. The condition is a little unlovely, so it carries a comment. The kept parameters stay out of the id for the same reason; they are appended in outputTo alone, after the defined ones, each on its own line. Their position can therefore shift relative to the defined ones, which does not alter the meaning of named parameters.

One gap remains on purpose. A value that holds both a quote and a separator, such as a";b, still cannot be written safely, since there is no escaping. Introducing backslash escapes would change how existing values with backslashes are read, which is a format decision of its own and not needed here.

Copying and comparison have to follow the new list. Without the clone step, a copied manifest would lose the parameters again on its way through an editor. Equality has to look at them because two clauses with the same path and different filters are different clauses, and removing one from a manifest, which is probably done by equality, must not hit the other. Equality uses the same order-independent comparison as the paths. If hashing ignores these items, that stays legal, as unequal clauses may share a hash.

For callers the accessors keep their shape. The validator asks for processor and language values and for the paths, and a clause with none of the awkward input gives it the same answers. With a semicolon in a quoted value it now gets the whole value and no invented path, so a complaint about a missing library of that name should go away. Asking for an unrecognized parameter by name remains unsupported, and I correct the field comment so it says where those items go.

Tests should pin the round trip: parse, write to a stream, parse the output, and expect an equal clause, for an unrecognized parameter, a semicolon value and a comma value. Beyond that I want the exact paths and osversion for lib/a.so;osversion="5.0;5.1", the unchanged split of osname=a"b;language=c"d and of the unclosed quote, a clone that writes the same text as its source, inequality of two clauses differing only in selection-filter, and a marker id that stays unquoted for a comma value and omits the unrecognized parameter.

@@ -10,7 +10,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * A native code clause: a list of native paths plus values for the defined environment parameters.
@@ -20,13 +19,19 @@
 	// core elements of clause
 	protected List fPaths = new ArrayList();
 	/**
-	 * Maps each defined parameter name to an ArrayList of distinct values. put() ignores an
-	 * unrecognized name from fromString; getEnvironmentParameter throws a NullPointerException
-	 * for one.
+	 * Maps each defined parameter name to an ArrayList of distinct values. fromString keeps an
+	 * item with an unrecognized name in fOtherParameters instead; put() ignores such a name and
+	 * getEnvironmentParameter throws a NullPointerException for one.
 	 */
 	protected Hashtable fEnvironment = new Hashtable();
-
-	private static final String fgDelimiters = ";"; //$NON-NLS-1$/*nonNLS*/
+	/**
+	 * The distinct name=value items whose name is not a defined one, each as the trimmed text it
+	 * was read from, quotes included. They are carried along so that writing a clause does not
+	 * lose them.
+	 */
+	protected List fOtherParameters = new ArrayList();
+
+	private static final char fgDelimiter = ';';
 	
 	public static final String PROCESSOR_TAG    = "processor"; //$NON-NLS-1$/*nonNLS*/
 	public static final String OS_NAME_TAG      = "osname"; //$NON-NLS-1$/*nonNLS*/
@@ -65,6 +70,7 @@
 			String path = (String) it.next();
 			object.fPaths.add(path);
 		}
+		object.fOtherParameters.addAll(fOtherParameters);
 		for (int i=0; i<DEFINED_ENVIRONMENT_PARAMETER_NAMES.length; i++) {
 			Object env = fEnvironment.get(DEFINED_ENVIRONMENT_PARAMETER_NAMES[i]);
 			if ( env != null )
@@ -76,8 +82,8 @@
 	
 	
 	/**
-	 * Two clauses are equal if their paths and the values of each defined environment
-	 * parameter have the same contents.
+	 * Two clauses are equal if their paths, the values of each defined environment
+	 * parameter and their unrecognized parameters have the same contents.
 	 */
 	public boolean equals(Object obj) {
 		if ( obj == this )
@@ -88,6 +94,9 @@
 		BundleNativeCodeClause ncc = (BundleNativeCodeClause) obj;
 		// test native paths
 		if (!equalContents(fPaths, ncc.fPaths)) 
+			return false;
+		// test parameters with unrecognized names
+		if (!equalContents(fOtherParameters, ncc.fOtherParameters))
 			return false;
 		// for each standard parameter name, verify that the lists are equal
 		for (int i=0; i<DEFINED_ENVIRONMENT_PARAMETER_NAMES.length; i++) {
@@ -134,18 +143,23 @@
 	private void fromString(String manifestEntry) {
 		// Empty items between ";;" are skipped. An item without '=' is a path, even if it is blank
 		// after trimming.
-		StringTokenizer tokenizer = new StringTokenizer(manifestEntry,fgDelimiters,false);
+		Iterator items = splitItems(manifestEntry).iterator();
 
 		// spin through elements separated by semicolons
-		while ( tokenizer.hasMoreTokens() ) {
+		while ( items.hasNext() ) {
 			// some tokens contain equals -- split out values. Otherwise, use token directly.
-			String token = tokenizer.nextToken().trim();
+			String token = ((String) items.next()).trim();
 			int index = token.indexOf('=');
 
 			if ( index == -1 ) { // no equals -- paths
 				fPaths.add(token);
 			} else { // found equals -- split into name and value
 				String key = token.substring(0,index).trim();
+				if ( !fEnvironment.containsKey(key) ) { // unrecognized name -- keep the text as it is
+					if ( !fOtherParameters.contains(token) )
+						fOtherParameters.add(token);
+					continue;
+				}
 				String value = token.substring(index+1).trim();
 				// trim quotes on value. we don't know if there will be more than one value. 
 				if (value.startsWith("\"") && value.endsWith("\"") && value.length() > 1) //$NON-NLS-1$/*nonNLS*/ //$NON-NLS-2$/*nonNLS*/ 
@@ -155,6 +169,62 @@
 
 			} // end if-else
 		} // end while
+	}
+
+
+	/*
+	 * Split the text of a clause into its items, leaving out empty ones. The items are not trimmed.
+	 * @param clause String the text to split.
+	 * @return List the items as Strings, in order.
+	 */
+	private List splitItems(String clause) {
+		List items = new ArrayList();
+		int start = 0;
+		while (start < clause.length()) {
+			int end = findItemEnd(clause, start);
+			if (end > start)
+				items.add(clause.substring(start, end));
+			start = end + 1;
+		}
+		return items;
+	}
+
+
+	/*
+	 * Answers the index of the semicolon that ends the item beginning at start, or the length of the
+	 * text if there is none. Semicolons inside a quoted value belong to the value. A quote opens a
+	 * value only directly after the equals sign, and the next quote closes it only if the item ends
+	 * there; any other quote is an ordinary character.
+	 */
+	private int findItemEnd(String clause, int start) {
+		int end = clause.indexOf(fgDelimiter, start);
+		if (end == -1)
+			return clause.length();
+		int equals = clause.indexOf('=', start);
+		if (equals == -1 || equals > end)
+			return end;
+
+		int open = skipWhitespace(clause, equals + 1);
+		if (open < end && clause.charAt(open) == '"') {
+			int close = clause.indexOf('"', open + 1);
+			if (close != -1) {
+				int next = skipWhitespace(clause, close + 1);
+				if (next == clause.length() || clause.charAt(next) == fgDelimiter)
+					return next;
+			}
+		}
+		return end;
+	}
+
+
+	/*
+	 * Answers the index of the first character at or after index that is not whitespace, or the
+	 * length of the text if there is none.
+	 */
+	private int skipWhitespace(String text, int index) {
+		while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+			index++;
+		return index;
 	}
 
 	
@@ -241,6 +311,13 @@
 		outputPaths(sb, true);
 		outputParams(sb, true);		
 		
+		// parameters with unrecognized names follow in the form they were read
+		Iterator it = fOtherParameters.iterator();
+		while (it.hasNext()) {
+			sb.append(";\n "); //$NON-NLS-1$/*nonNLS*/
+			sb.append((String)it.next());
+		}
+
 		try {
 			s.write(sb.toString().getBytes("UTF-8")); //$NON-NLS-1$/*nonNLS*/
 		} catch (UnsupportedEncodingException e) {					// should never be thrown
@@ -299,7 +376,10 @@
 				sb.append("\n "); //$NON-NLS-1$/*nonNLS*/
 			sb.append(parameterName);
 			sb.append("="); //$NON-NLS-1$/*nonNLS*/
-			boolean needsQuotes = value.indexOf(" ") != -1; //$NON-NLS-1$/*nonNLS*/
+			// A separator inside a value needs quotes to be read back. Marker ids, which are built
+			// without line splitting, are quoted for spaces only so that they keep their form.
+			boolean needsQuotes = value.indexOf(" ") != -1 //$NON-NLS-1$/*nonNLS*/
+				|| (splitLines && (value.indexOf(fgDelimiter) != -1 || value.indexOf(',') != -1));
 			if (needsQuotes) 
 				sb.append("\""); //$NON-NLS-1$/*nonNLS*/
 			sb.append(value);
